The PIN validation screen serves two special flows, turning biometric payment on and turning it off, but it recognises them by comparing raw strings again at every step. The on and off cases are spelled out separately both on opening and on success, and the launch extras and validation items are also bare literals repeated at each use. One mistyped copy would silently drop an event or an extra. Rework the screen so each flow, extra and item is described once. Callers, extras, tracked events, hints and results must stay exactly as they are.

The screen learns what it is for from the business string in its launch intent. Two values matter to it, payBiometricsOpen and payBiometricsClose, and everything else is treated as an ordinary PIN check. That rule is never stated in one place. It has to be pieced together from the comparisons in the success observer and in initView, and each of those sites writes the literals out again.

In the success observer, an if and an else-if send the same event, verify_pin_passed_setting_page_show, with the same page value. The only difference is the type, fingerprint_on against fingerprint_off. In initView the pattern repeats with verify_pin_setting_page_show, this time as two independent checks, with the hint text mixed into the second one. So four nearly identical tracking calls exist to express one small table: open means fingerprint_on, close means fingerprint_off.

The cause is that the flow has no representation of its own. A string is a fine thing to receive through an intent, but it is a poor thing to keep branching on. A typo in any one copy compiles cleanly and simply makes the comparison false: the open flow would lose its hint, or one of the tracked events would stop arriving, and nothing would fail visibly.

The intent extras have the same shape. Two of them, PARAM_PIN_VALIDATE_ITEM and PARAM_IGNORE_RISK_PIN, already have constants used on both sides. The other four, token, business, mobile and optional_parameters, are typed once in start and once more in the lazy properties that read them. If the two spellings drift apart, the string properties quietly become empty, which is hard to trace back. The validation items are similar: PIN is written as the default, as the method sent to the model and as the last item in the result, while BIOMETRICS|PIN is compared twice in adjacent arguments.

I want a small private enum, BiometricSwitch, with the entries OPEN and CLOSE, each holding its business string and its tracking type. A lookup maps the incoming business to an entry, or to null when the business is neither. The activity resolves it lazily next to the other launch values, so the string is interpreted once and the rest of the screen asks about the entry instead.

Null is the right answer for an ordinary check rather than a third entry such as NONE. A third entry would need a tracking type it never uses, and each caller would have to remember to skip it. With a nullable value, the one tracking helper returns early when there is no switch, which says directly that other businesses report nothing here. The match stays an exact, case-sensitive equality, as it is now.

I did consider lifting only the two business strings into constants. That would deal with the typos but leave the four tracking calls and the paired branches where they are, so a new parameter on these events would still have to be added four times. I also thought about putting the hint resource on the enum. Only the open flow has its own hint, though, and the close flow shares the general one with every other business, so a single condition in initView reads more honestly than a column that mostly repeats a default.

For the extras I follow the convention the companion already has and add constants for the four bare keys. These can be private, because only start and the properties of this class need them, and keeping them private avoids widening what other code can lean on. The key values themselves must not change. The start signature stays as it is too: StartValidationPoolActivity calls it in two places with the business and a token, and both calls keep compiling and producing the same intent.

For the items I add ITEM_PIN and ITEM_BIOMETRICS_OR_PIN, plus one lazy property, acceptsBiometrics, which answers the question tryValidate currently asks twice. The two arguments that depend on it, validateItemMethod and ignoreRiskPin, belong together: either both carry something or both are null. Deriving them from the same value makes that pairing hard to break by accident. The strings sent to the model are unchanged, which matters because they are probably interpreted by the server.

Take a launch with business set to payBiometricsClose and a fromPage of settings. At present, initView sends verify_pin_setting_page_show with type fingerprint_off and page settings, and the hint is str_please_enter_pin; on success the observer sends verify_pin_passed_setting_page_show with the same type and page. Under the new code the lookup yields CLOSE, the hint condition is false because it only matches OPEN, and the helper sends both events with fingerprint_off and settings. The open flow likewise yields fingerprint_on and keeps open_biometric_pin_tip.

Now take a launch with no business at all. The property falls back to an empty string, which today matches neither comparison, so no settings event is sent and the general hint appears. With the enum, the lookup finds no entry and returns null, the helper returns at once, and the hint condition is again false. Any unrecognised business takes the same path, so a future flow that this screen knows nothing about still gets a plain PIN prompt.

For the item, a start call that leaves it null still reads back as PIN, so acceptsBiometrics is false and both dependent arguments are null, as now. With BIOMETRICS|PIN and ignoreRiskPin set to true, validate still receives PIN and true. The result intent keeps reporting PIN under last_validation_item in every case, and I leave that key and success_token alone since they are what the caller reads back.

One ordering detail deserves care. In the close flow the settings event currently goes out just before the hint is set, while in the open flow it goes out just after. Sharing the helper means both now send it after the hint. Only a text assignment sits between the two points, so the sequence of tracked events does not move. In the observer, the biometric event must still come before checkout_pin_succ_page_click and before setResult, and the helper call sits in exactly that position.

A test worth having would launch the screen with each of the two biometric businesses, an ordinary one and none, then check the hint and the settings events on opening and again after a successful result. A second one should check what validate receives for item values of null and BIOMETRICS|PIN, including ignoreRiskPin being null in the first case even when the extra is true. An intent built by start should also be checked against the literal key names, so that nobody renames a constant's value believing it to be purely internal.

@@ -40,14 +40,20 @@
      * Missing extras become empty strings, so business matches neither biometric case and the
      * plain PIN hint is shown.
      */
-    private val business by lazy { intent.getStringExtra("business") ?: "" }
-    private val mobile by lazy { intent.getStringExtra("mobile") ?: "" }
-    private val token by lazy { intent.getStringExtra("token") ?: "" }
+    private val business by lazy { intent.getStringExtra(EXTRA_BUSINESS) ?: "" }
+    private val mobile by lazy { intent.getStringExtra(EXTRA_MOBILE) ?: "" }
+    private val token by lazy { intent.getStringExtra(EXTRA_TOKEN) ?: "" }
+
+    /**
+     * Null for every business other than the two that turn biometric payment on or off.
+     */
+    private val biometricSwitch by lazy { BiometricSwitch.of(business) }
     private val item by lazy {
         // Defaults to "PIN". Only the value "BIOMETRICS|PIN" makes tryValidate send
         // validateItemMethod and ignoreRiskPin.
-        intent.getStringExtra(PARAM_PIN_VALIDATE_ITEM) ?: "PIN"
-    }
+        intent.getStringExtra(PARAM_PIN_VALIDATE_ITEM) ?: ITEM_PIN
+    }
+    private val acceptsBiometrics by lazy { item == ITEM_BIOMETRICS_OR_PIN }
     private val ignoreRiskPin by lazy {
         // Read only when item is "BIOMETRICS|PIN"; otherwise validate gets null for it.
         intent.getBooleanExtra(PARAM_IGNORE_RISK_PIN, false)
@@ -55,15 +61,39 @@
     private val optionalParameters by lazy {
         // May be null; every read goes through orEmpty, so analytics and links receive empty
         // strings instead.
-        intent?.getParcelableExtra<OptionalParameters>("optional_parameters")
+        intent?.getParcelableExtra<OptionalParameters>(EXTRA_OPTIONAL_PARAMETERS)
     }
     private val validationModel: ValidationPoolModel by viewModels()
+
+    /**
+     * The flows that confirm a change of the biometric payment setting, each with the business
+     * that starts it and the type its settings events report.
+     */
+    private enum class BiometricSwitch(val business: String, val trackingType: String) {
+        OPEN("payBiometricsOpen", "fingerprint_on"),
+        CLOSE("payBiometricsClose", "fingerprint_off");
+
+        companion object {
+            fun of(business: String): BiometricSwitch? =
+                values().firstOrNull { it.business == business }
+        }
+    }
 
     companion object Launcher {
         // The caller matches this request code in its result handler to read success_token.
         const val VERIFY_POOL_CODE = 10010
         const val PARAM_PIN_VALIDATE_ITEM = "param_pin_validate_item"
         const val PARAM_IGNORE_RISK_PIN = "param_ignore_risk_pin"
+
+        // Written by start and read back by the properties above.
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_BUSINESS = "business"
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_OPTIONAL_PARAMETERS = "optional_parameters"
+
+        // Values of the validation item.
+        private const val ITEM_PIN = "PIN"
+        private const val ITEM_BIOMETRICS_OR_PIN = "BIOMETRICS|PIN"
 
 
         fun start(
@@ -76,12 +106,12 @@
             ignoreRiskPin: Boolean? = null
         ) {
             val intent = Intent(context, ValidationPoolPinActivity::class.java)
-            intent.putExtra("token", token)
-            intent.putExtra("business", business)
-            intent.putExtra("mobile", mobile)
+            intent.putExtra(EXTRA_TOKEN, token)
+            intent.putExtra(EXTRA_BUSINESS, business)
+            intent.putExtra(EXTRA_MOBILE, mobile)
             intent.putExtra(PARAM_PIN_VALIDATE_ITEM, item)
             intent.putExtra(PARAM_IGNORE_RISK_PIN, ignoreRiskPin)
-            intent.putExtra("optional_parameters", optionalParameters)
+            intent.putExtra(EXTRA_OPTIONAL_PARAMETERS, optionalParameters)
             context.startActivityForResult(intent, VERIFY_POOL_CODE)
         }
 
@@ -113,26 +143,14 @@
         // Biometric tracking runs before setResult. The result always reports "PIN" as the last
         // item, whatever item was requested.
         validationModel.validationResult.observe(this) {
-            if (business == "payBiometricsOpen") {
-                Analytics2.trackEvent(
-                    "verify_pin_passed_setting_page_show",
-                    "type" to "fingerprint_on",
-                    "page" to optionalParameters?.fromPage.orEmpty()
-                )
-            } else if (business == "payBiometricsClose") {
-                Analytics2.trackEvent(
-                    "verify_pin_passed_setting_page_show",
-                    "type" to "fingerprint_off",
-                    "page" to optionalParameters?.fromPage.orEmpty()
-                )
-            }
+            trackBiometricSwitch("verify_pin_passed_setting_page_show")
             actionParam("checkout_pin_succ_page_click")
 
             setResult(
                 Activity.RESULT_OK,
                 Intent().also { result ->
                     result.putExtra("success_token", it.token)
-                    result.putExtra("last_validation_item", "PIN")
+                    result.putExtra("last_validation_item", ITEM_PIN)
                 })
             finish()
         }
@@ -148,27 +166,30 @@
     private fun isFromPaymentMethod() =
         optionalParameters?.loginAfterLink.orEmpty() == "PaymentMethod"
 
+    /**
+     * Tracks a settings event for the two biometric flows; any other business reports nothing
+     * here.
+     */
+    private fun trackBiometricSwitch(name: String) {
+        val switch = biometricSwitch ?: return
+        Analytics2.trackEvent(
+            name,
+            "type" to switch.trackingType,
+            "page" to optionalParameters?.fromPage.orEmpty()
+        )
+    }
+
     private fun initView() {
         // Routes the on-screen keyboard into the PIN edit text.
         KeyboardBinder(binding.keyBoardView, binding.pinInput.editText)
-        if (business == "payBiometricsClose") {
-            Analytics2.trackEvent(
-                "verify_pin_setting_page_show",
-                "type" to "fingerprint_off",
-                "page" to optionalParameters?.fromPage.orEmpty()
-            )
-
-        }
-        if (business == "payBiometricsOpen") {
+        // Only turning biometrics on has a hint of its own; turning them off asks for the PIN
+        // like any other business.
+        if (biometricSwitch == BiometricSwitch.OPEN) {
             binding.tvHint.text = getString(ResourceIds4.open_biometric_pin_tip)
-            Analytics2.trackEvent(
-                "verify_pin_setting_page_show",
-                "type" to "fingerprint_on",
-                "page" to optionalParameters?.fromPage.orEmpty()
-            )
         } else {
             binding.tvHint.text = getString(ResourceIds4.str_please_enter_pin)
         }
+        trackBiometricSwitch("verify_pin_setting_page_show")
         // Masks the digits as they are typed.
         binding.pinInput.hideInput = true
         binding.tvForgetPin.isVisible = true
@@ -219,8 +240,8 @@
                 item,
                 value = binding.pinInput.code.md5HexOfString(),
                 otpType = null,
-                validateItemMethod = if (item == "BIOMETRICS|PIN") "PIN" else null,
-                ignoreRiskPin = if (item == "BIOMETRICS|PIN") ignoreRiskPin else null
+                validateItemMethod = if (acceptsBiometrics) ITEM_PIN else null,
+                ignoreRiskPin = if (acceptsBiometrics) ignoreRiskPin else null
             )
         }
     }
